The detail list repaints too much in some cases and too little in others. When a resubmitted list changes one value of a row, such as the joined state of a reward, the whole row is bound again: the top image reloads and every bullet line is recreated. When `setTopImageVisible` is called after the image row is bound, nothing on screen changes until something else rebinds it. We want a changed item to update only the affected parts of its row in place, and `setTopImageVisible` to take effect on an already displayed row without reloading the picture.

The adapter has two ways for a row to become outdated, and it handles neither well. One is a new list in which a matched item has different values. The other is a call to `setTopImageVisible` after the image row is bound. In the first case the row is repainted completely, and in the second it is not repainted at all.

The first problem comes from the `DiffUtil.ItemCallback`. It overrides `areItemsTheSame` and `areContentsTheSame`, but not `getChangePayload`, so the inherited version returns null for every changed item. A null payload tells `RecyclerView` only that the row changed, not what changed. The row then gets a full bind, and the default item animator normally cross-fades between two holders. A small change of colour therefore costs as much as a new row, and it can show as a flash.

The second problem is stated in the comment inside `setTopImageVisible`: only rows bound after the call see the new value. The method assigns `mIsVisibleTopImage` and returns. The detail fragment calls it once with `isDirect` and once with `true`, and it also looks up the `CashDetailImageItemHolder` for itself. It probably does part of the visibility work on that holder by hand, so the adapter should at least keep its own row consistent with its own flag.

Both problems have the same solution, which is a payload that names the parts of a row to repaint. I use an `Int` with one bit per part: image visibility, image URL, main text, main reward, section headline and section contents. Bits suit this because several changes can be queued for one row before it is bound, and merging them is a plain `or`. A separate payload class for each row type would also work, but it would need its own merging logic for no gain here.

`getChangePayload` compares only the properties that binding reads. For `DetailMainData`, `title` and `copy` form one group, while `rewardAmount`, `rewardUnit` and `rewardJoin` form another, because the last three all end up in `textCashAmount`. If two items are unequal only in a property that no view displays, the payload is 0 and no content is repainted. That is correct, because a full bind would write the same values again.

Items are matched by `treviDetailListId` alone, so nothing in the callback rules out two different subtypes with the same id. A partial update would be wrong there, because the row needs a different kind of holder. Each branch of `getChangePayload` therefore requires both items to be of the same subtype, and everything else returns null. `DetailHeader` also falls into that last case, which is fine because binding has no branch for it.

On the binding side, the existing body becomes `bindRow` with a `changes` argument. The two-argument `onBindViewHolder` passes `CHANGE_ALL`, so a fresh or recycled holder is still painted completely. The three-argument overload also uses `CHANGE_ALL` when the payload list is empty, because `RecyclerView` passes an empty list for a normal bind. A payload that is not an `Int` counts as `CHANGE_ALL` too, so an unfamiliar payload leads to too much painting and never to a stale row.

Take a main row with `rewardAmount` 700, `rewardUnit` "원" and `rewardJoin` false, and resubmit it with `rewardJoin` true. Today the title, the subtitle and the amount are all set again to reach a colour change from gold to black. With the new code the payload is `CHANGE_MAIN_REWARD`, which is 8. Only `textCashAmount` is touched: its text is set to "700원" again and its colour becomes black, while the title and subtitle views are left alone.

Sections gain more, because their contents are views and not just text. Suppose `contents` holds four strings, one of them blank, and only `headline` changes. Today `removeAllViews` drops three bullet views and `createTextLayout` builds three identical ones. With the new code the payload is `CHANGE_SECTION_HEADLINE`, which is 16, so only `textHeadline` is set. When `contents` itself differs, I keep the clear-and-rebuild approach, because matching old lines to new ones would add complexity for short lists.

The bottom padding of a section needs care. It depends on `position == itemCount - 1`, which is not part of the item, so `getChangePayload` cannot report a difference in it. A section can change its text and become the last row in the same submission, and a full bind corrects its padding today. For that reason the padding stays outside the bit checks and is applied on every section bind. An unchanged section that merely stops being the last row is still not rebound; that is a separate matter, and I leave it as it is.

For the image flag, `setTopImageVisible` returns early when the value is the same. Otherwise it stores the value and notifies each `DetailTopImage` row with `CHANGE_IMAGE_VISIBILITY`. Suppose the row is bound while the flag is false and the method is then called with `true`. Today `imgAd` stays `INVISIBLE` until another bind happens. With the new code the row receives payload 1 on the next layout pass and becomes `VISIBLE`, without a call to `loadBitmapIntoImageView`. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row and load the picture again.

The search for the image row runs up to `super.getItemCount()` and not `itemCount`. The overridden count can be one higher than the submitted list when `isLoading` is true, and `getItem` would fail at that extra position. If no list has been submitted yet, the loop does nothing and the stored flag is picked up at the first bind. Calling the method before the list arrives therefore works as it does now.

There is one new obligation for callers. `RecyclerView` rejects notify calls while it computes a layout, so `setTopImageVisible` must not be called from inside a bind or a layout pass. The fragment's calls probably come from setup and from the end of an entrance transition, where this is safe, but that has to be checked. A holder lookup straight after the call should still succeed, because a change notification does not invalidate the holder's position, and a non-empty payload lets the default animator keep the same holder.

Tests should pin down the payloads through the binds they cause. A change of `rewardJoin` must alter the amount's colour and leave the title view untouched, and a headline change must keep the same child views in `layoutContents`. Toggling the flag on a bound image row must change its visibility without a second image load, and repeating the same value must notify nothing. Two further cases matter: several payloads merged into one bind, and a section that changes its text while it becomes the last row.

@@ -3,8 +3,9 @@
  * to a view type and a holder. Lists come in through ListAdapter submissions and are diffed by
  * list id, then by equality. The header becomes a zero-height spacer, and the image row shows a
  * picture whose visibility comes from a flag. The main row shows a title and a formatted reward,
- * and section rows are rebuilt with one bulleted text view per non-blank line. setTopImageVisible
- * must be called before rows bind, since the flag is read only at bind time.
+ * and section rows are rebuilt with one bulleted text view per non-blank line. A changed item
+ * repaints only the parts of its row that differ. setTopImageVisible may be called before or after
+ * rows bind, but not during a layout pass, since it updates a bound image row in place.
  */
 package net.daum.android.webtoon.ui.cash.trevi.detail.adapter
 
@@ -38,8 +39,22 @@
         const val VIEW_TYPE_SECTION = 3
 
         /**
-         * Rows match when treviDetailListId is equal, and a matched row is rebound only when
-         * equals reports a difference.
+         * Bits of a change payload. Each bit names one part of a row that bindRow can repaint on
+         * its own.
+         */
+        private const val CHANGE_IMAGE_VISIBILITY = 1
+        private const val CHANGE_IMAGE_URL = 1 shl 1
+        private const val CHANGE_MAIN_TEXT = 1 shl 2
+        private const val CHANGE_MAIN_REWARD = 1 shl 3
+        private const val CHANGE_SECTION_HEADLINE = 1 shl 4
+        private const val CHANGE_SECTION_CONTENTS = 1 shl 5
+
+        /** Every bit set, so the whole row is painted. */
+        private const val CHANGE_ALL = -1
+
+        /**
+         * Rows match when treviDetailListId is equal, and a submitted list rebinds a matched row
+         * only when equals reports a difference. The payload then tells which parts to repaint.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<TreviDetailViewData>() {
             override fun areItemsTheSame(
@@ -51,6 +66,28 @@
                 oldItem: TreviDetailViewData,
                 newItem: TreviDetailViewData
             ): Boolean = oldItem == newItem
+
+            // Compares only what bindRow displays. Null asks for a full rebind, which is needed
+            // when two subtypes share an id.
+            override fun getChangePayload(
+                oldItem: TreviDetailViewData,
+                newItem: TreviDetailViewData
+            ): Any? = when {
+                oldItem is TreviDetailViewData.DetailTopImage && newItem is TreviDetailViewData.DetailTopImage ->
+                    changeIf(oldItem.thumbnailUrl != newItem.thumbnailUrl, CHANGE_IMAGE_URL)
+                oldItem is TreviDetailViewData.DetailMainData && newItem is TreviDetailViewData.DetailMainData ->
+                    changeIf(oldItem.title != newItem.title
+                            || oldItem.copy != newItem.copy, CHANGE_MAIN_TEXT) or
+                    changeIf(oldItem.rewardAmount != newItem.rewardAmount
+                            || oldItem.rewardUnit != newItem.rewardUnit
+                            || oldItem.rewardJoin != newItem.rewardJoin, CHANGE_MAIN_REWARD)
+                oldItem is TreviDetailViewData.DetailSectionData && newItem is TreviDetailViewData.DetailSectionData ->
+                    changeIf(oldItem.headline != newItem.headline, CHANGE_SECTION_HEADLINE) or
+                    changeIf(oldItem.contents != newItem.contents, CHANGE_SECTION_CONTENTS)
+                else -> null
+            }
+
+            private fun changeIf(isChanged: Boolean, change: Int): Int = if (isChanged) change else 0
         }
     }
 
@@ -105,27 +142,48 @@
     }
 
     /**
-     * Read only in onBindViewHolder for the top image row.
+     * Applied to the top image row in bindRow. setTopImageVisible repaints that row on a change.
      */
     private var mIsVisibleTopImage = false
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(viewHolder, position, CHANGE_ALL)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind. Several changes can be queued before one bind, so their
+        // bits are merged, and an unknown payload repaints everything.
+        val changes = if (payloads.isEmpty()) {
+            CHANGE_ALL
+        } else {
+            payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: CHANGE_ALL) }
+        }
+        bindRow(viewHolder, position, changes)
+    }
+
+    private fun bindRow(viewHolder: RecyclerView.ViewHolder, position: Int, changes: Int) {
         when (getItemViewType(position)) {
             VIEW_TYPE_SECTION -> {
                 val holder = viewHolder as CashDetailSectionItemHolder
                 val item = getItem(position) as TreviDetailViewData.DetailSectionData
 
-                holder.textHeadline.text = item.headline
-                holder.layoutContents.apply {
-                    // Holders are recycled, so old bullet lines are cleared before new ones are
-                    // added; without this they would pile up across binds.
-                    removeAllViews()
-                    item.contents?.forEach {
-                        // Null contents add no lines, and blank strings are skipped.
-                        if (!it.isBlank())
-                            addView(createTextLayout(it))
+                if (changes.has(CHANGE_SECTION_HEADLINE)) {
+                    holder.textHeadline.text = item.headline
+                }
+                if (changes.has(CHANGE_SECTION_CONTENTS)) {
+                    holder.layoutContents.apply {
+                        // Holders are recycled, so old bullet lines are cleared before new ones are
+                        // added; without this they would pile up across binds.
+                        removeAllViews()
+                        item.contents?.forEach {
+                            // Null contents add no lines, and blank strings are skipped.
+                            if (!it.isBlank())
+                                addView(createTextLayout(it))
+                        }
                     }
                 }
+                // The padding depends on the position and not on the item, so no change bit covers
+                // it and every bind sets it.
                 viewHolder.itemView.apply {
                     // Both branches set padding because a recycled view may still carry 70dp from
                     // an earlier bind as the last row. With 5 rows, only position 4 gets 70dp.
@@ -141,23 +199,31 @@
                 val item = getItem(position) as TreviDetailViewData.DetailTopImage
 
                 // INVISIBLE hides the image but keeps the row's space. The image loads whatever
-                // the flag says.
-                holder.imgAd.visibility = if (!mIsVisibleTopImage) View.INVISIBLE else View.VISIBLE
-                GlideManager.getInstance().loadBitmapIntoImageView(item.thumbnailUrl, holder.imgAd)
+                // the flag says, and a change of the flag alone does not load it again.
+                if (changes.has(CHANGE_IMAGE_VISIBILITY)) {
+                    holder.imgAd.visibility = if (!mIsVisibleTopImage) View.INVISIBLE else View.VISIBLE
+                }
+                if (changes.has(CHANGE_IMAGE_URL)) {
+                    GlideManager.getInstance().loadBitmapIntoImageView(item.thumbnailUrl, holder.imgAd)
+                }
             }
             VIEW_TYPE_MAIN -> {
                 val holder = viewHolder as CashDetailMainItemHolder
                 val item = getItem(position) as TreviDetailViewData.DetailMainData
 
-                holder.textTitle.text = item.title
-                holder.textSubTitle.text = item.copy
-                holder.textCashAmount.let { tv ->
-                    tv.text = String.format("%,d%s",item.rewardAmount,item.rewardUnit)  //예: 700원
-                    tv.setTextColor(
-                        if (item.rewardJoin)
-                            tv.resources.getColorFromId(R.color.black)
-                        else tv.resources.getColorFromId(R.color.gold)
-                    )
+                if (changes.has(CHANGE_MAIN_TEXT)) {
+                    holder.textTitle.text = item.title
+                    holder.textSubTitle.text = item.copy
+                }
+                if (changes.has(CHANGE_MAIN_REWARD)) {
+                    holder.textCashAmount.let { tv ->
+                        tv.text = String.format("%,d%s",item.rewardAmount,item.rewardUnit)  //예: 700원
+                        tv.setTextColor(
+                            if (item.rewardJoin)
+                                tv.resources.getColorFromId(R.color.black)
+                            else tv.resources.getColorFromId(R.color.gold)
+                        )
+                    }
                 }
             }
         }
@@ -177,6 +243,8 @@
         val textHeadline: TextView = itemView.findViewById(R.id.id_text_headline)
         val layoutContents: LinearLayout = itemView.findViewById(R.id.id_layout_contents)
     }
+
+    private fun Int.has(change: Int): Boolean = (this and change) != 0
 
     //Section의 text Layout
     private fun createTextLayout(text: String): DrawableLeftTopTextView {
@@ -209,8 +277,16 @@
 
     //상단 배너광고 유무
     fun setTopImageVisible(isVisible: Boolean) {
-        // Only rows bound after this call see the new value. Nothing here notifies the list, so
-        // views already on screen keep their visibility until they are rebound.
+        // Only the top image row is notified, and only about its visibility, so its picture is not
+        // loaded again. Like any notify call, this must not run while a layout is computed.
+        if (mIsVisibleTopImage == isVisible) return
         mIsVisibleTopImage = isVisible
+
+        // Walks the submitted list only, since itemCount may include a loading row without an item.
+        for (position in 0 until super.getItemCount()) {
+            if (getItem(position) is TreviDetailViewData.DetailTopImage) {
+                notifyItemChanged(position, CHANGE_IMAGE_VISIBILITY)
+            }
+        }
     }
 }
